The native view always sizes its ad to a banner shape: 320 by 50 on phones and 728 by 90 on tablets. Native creatives are often much taller, and a host that wants a 300 by 250 ad has no way to ask for it, so the creative is squeezed into a thin strip. Let each native view be given its own width-to-height proportion before it is initialized, without affecting other native views. The ad should keep that proportion and still fit the screen when the screen decides its size. Hosts that ask for nothing must get today's sizes.

The shape of the ad comes from two fields, bannerWidth and bannerHeight, and selectBaseSize is where they are chosen. It asks isTablet and writes 728 by 90 for a tablet, or 320 by 50 otherwise. There is no third outcome and nothing a host can pass in. That suits a banner, but this class hosts native ads, where a box of roughly 300 by 250 is an ordinary request.

The effect is easiest to see in the fallback at the end of updateSize, where the screen decides. On a 1080 by 1920 phone, fMin is 1080, so adWidth is 1080 and adHeight is 50 times 1080 over 320, which truncates to 168. A creative designed at 300 by 250 would want 900 pixels of height at that width. It gets less than a fifth of that, whatever the host does with this method's result.

What matters in these two fields is their proportion, not their absolute size. The fallback multiplies by one and divides by the other, so 300 by 250 and 6 by 5 give the same box. The other ways updateSize picks a size probably scale the same pair in the same manner. I therefore expose the option as an aspect ratio, setAspectRatio, rather than as a size in pixels or dp. A name that promised a size would mislead, because the ad still grows or shrinks to the space it is given.

The natural place to apply it is selectBaseSize, since the sizing code already takes its shape from there. When both requested values are positive they go into bannerWidth and bannerHeight; otherwise the tablet and phone choice stands as it is. One trap is the call to isTablet. It looks redundant once a ratio has been requested, but the comment in the fallback says the screen size is read inside it. Skipping the call would leave the fallback working from stale or zero dimensions. I keep it first and unconditional, and say why in a comment.

The two banner fields are static today, and their comment says every instance shares and rewrites them. As long as each view chose between the same two device-wide sizes, sharing did no visible harm. Once one view can ask for 300 by 250 while its neighbour wants the plain banner, a shared pair holds whichever value was written last. Each calculation probably refreshes the pair before using it, but I do not want correctness to hang on that ordering. Both fields are private, so turning them into instance fields touches no caller, and the old comment goes away with the sharing.

The screen fallback needs one more thing. It takes the smaller screen side as the width and never looks at the resulting height. With banner shapes that is safe, because the height is always a small fraction of the width. With a free ratio it is not: 1 by 2 on a 1080 by 1920 screen would give 1080 by 2160, taller than the screen. I cap the height at screenHeight and derive the width back from it, so that case becomes 960 by 1920. In landscape, at 1920 by 1080, the same ratio starts at 1080 by 2160 and ends at 540 by 1080.

For the banner shapes the cap never triggers, so the default results hold. The phone example still gives 1080 by 168. On a tablet whose smaller side is 1200 pixels, the height is 90 times 1200 over 728, which truncates to 148, as it does now. A 300 by 250 request on the phone gives 1080 by 900, which is below 1920 and so stays uncapped.

I considered having the setter recompute the size at once and resize an ad that is already attached. That is riskier than it looks. If the parent wraps its content, its measured height may by then be the height of the old ad, and a taller ratio could be squeezed into that strip. So the setter only stores the values, and initialize picks them up, since that is where the class comment says adWidth and adHeight are computed. A call made later waits for the next initialize, and the method comment says so.

For input that makes no sense as a ratio, I treat zero or a negative value in either argument as no request at all. That gives a host a way back to the automatic banner shape without a second method, and it guards the divisions from a zero. I do not try to police extreme but positive ratios; something like 1 by 10000 can truncate to a width of zero, and that is the host's own choice.

A test should pin the screen fallback on a 1080 by 1920 display: no request gives 1080 by 168, 300 by 250 gives 1080 by 900, and 1 by 2 gives 960 by 1920. It should also check that a request of 0 by 0 after a real one returns to the banner shape on the next initialize. Finally, two views with different ratios, initialized one after the other, should each keep their own proportion.

@@ -1,6 +1,7 @@
 /*
- * Hosts a native ad view inside a RelativeLayout, sized to a banner aspect ratio. It reports
- * loading and click events to a NativeLayoutListener and to RMCoreLifeCycle. initialize must run
+ * Hosts a native ad view inside a RelativeLayout, sized to a banner aspect ratio unless
+ * setAspectRatio asks for another one. It reports loading and click events to a
+ * NativeLayoutListener and to RMCoreLifeCycle. initialize must run
  * first, because it computes adWidth and adHeight through updateSize and selectBaseSize. loadAd
  * then creates an AdLoader, adds it horizontally centred, and waits for the first layout pass in
  * observeLayout before notifying the listener. hide and release only post WebView cleanup to the
@@ -34,10 +35,17 @@
     private int adWidth;
     private int adHeight;
     /**
-     * These static fields are shared by every instance and are rewritten on each updateSize call.
-     */
-    private static float bannerHeight = 50;
-    private static float bannerWidth = 320;
+     * The base shape of this view's ad, rewritten on each updateSize call. Only the proportion
+     * between the two matters.
+     */
+    private float bannerHeight = 50;
+    private float bannerWidth = 320;
+    /**
+     * The proportion requested through setAspectRatio. Unless both values are positive, the banner
+     * shape for the device is used.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     View adView;
     private boolean loaded;
@@ -197,10 +205,18 @@
         {
             // Uses the screen size read inside isTablet; a 1080×1920 screen with a 320×50 base
             // gives 1080×168.
-            float fMin = Math.min(screenHeight, screenWidth);
-
-            adWidth = (int) fMin;
-            adHeight = (int) (bannerHeight * fMin / bannerWidth);
+            float maxWidth = Math.min(screenHeight, screenWidth);
+            float maxHeight = bannerHeight * maxWidth / bannerWidth;
+
+            // Never reached with the banner shapes, but a tall requested ratio can exceed the screen.
+            if (maxHeight > screenHeight)
+            {
+                maxHeight = screenHeight;
+                maxWidth = bannerWidth * maxHeight / bannerHeight;
+            }
+
+            adWidth = (int) maxWidth;
+            adHeight = (int) maxHeight;
         }
     }
 
@@ -257,6 +273,20 @@
         }
     }
 
+    /**
+     * Sets the proportion of the ad, for example 300 by 250, in place of the banner shape. The
+     * values are not pixels: the ad is still scaled to the space available. Passing zero or less
+     * for either value goes back to the banner shape.
+     *
+     * Call this before initialize, which computes the ad size; a later call only takes effect the
+     * next time initialize runs.
+     */
+    public void setAspectRatio(int width, int height)
+    {
+        ratioWidth = width;
+        ratioHeight = height;
+    }
+
     public void initialize()
     {
         self = this;
@@ -287,11 +317,20 @@
         return diagonalPixels >= 600;
     }
 
+    /**
+     * isTablet has to run even when a ratio was requested, because it also reads the screen size
+     * that updateSize falls back on.
+     */
     private void selectBaseSize()
     {
         boolean result = isTablet();
 
-        if (result)
+        if (ratioWidth > 0 && ratioHeight > 0)
+        {
+            bannerWidth = ratioWidth;
+            bannerHeight = ratioHeight;
+        }
+        else if (result)
         {
             bannerWidth = 728;
             bannerHeight = 90;
